Add an in-game way for players to stop the arena soundtrack. The mod registers three music tracks, but the only arena command is the cancel one. Nothing lets a player silence those tracks without a vanilla stopsound command naming each track id.

The class registers three sound events, ACIDO_III_EVENT, CYBERPHONKSTEREO_EVENT and CYBERPHONKMONO_EVENT. Each is keyed by its own class_2960 id. The command callback builds a single branch, arena cancel, which runs the arena:cancel_fight function through the server command manager and then replies to the caller. If a player wants the music to stop, they have to type a stopsound command with the full track id. The ids are long, and one of them, music.voidvaultcyberphonk_mono, lacks the dot the others have, so typing them by hand is easy to get wrong.

I want a second branch under the same root, arena stopmusic. It should stop every track this mod registers for the caller. To keep the list of tracks in one place, I'll add a static array of the three existing id constants next to their declarations. Because it holds the same id objects used as registry keys, the command always targets exactly what was registered, odd spelling included. A later track then needs only to be listed there. The command itself follows the cancel branch's own pattern: it calls method_44252 on the command manager with the caller's source and then replies with method_9226. This way I need no new imports or APIs, and the stop runs with the sender's permissions and identity, as the cancel function already does.

For each id, the command runs "stopsound @s * " followed by the id. Because class_2960 prints as namespace:path, the first call is "stopsound @s * arena:music.voidvault.acidoiii_cutdown". The third is "stopsound @s * arena:music.voidvaultcyberphonk_mono". The * source means the command stops the track whatever sound category it plays in. From the console, @s matches nothing, so those calls do no useful work, but the reply still comes back. That matches how cancel behaves, since it also only replies after the function call.

The cancel branch stays unchanged. The comment above dispatcher.register says only arena cancel runs anything, so it has to mention both two-word forms now. A test should check three things. Running arena stopmusic as a player issues three stopsound calls, one per id in the array. The reply reads "Arena music stopped.". A bare arena still executes nothing.

@@ -34,6 +34,9 @@
     public static final class_2960 CYBERPHONKMONO_ID = new class_2960("arena", "music.voidvaultcyberphonk_mono");
     public static final class_3414 CYBERPHONKMONO_EVENT = class_3414.method_47908(CYBERPHONKMONO_ID);
 
+    //Every arena track, used by the arena stopmusic command
+    public static final class_2960[] TRACK_IDS = {ACIDO_III_ID, CYBERPHONKSTEREO_ID, CYBERPHONKMONO_ID};
+
 
     @Override
     public void onInitialize() {
@@ -64,8 +67,8 @@
         // The lambda runs whenever the command dispatcher is built, not at this point, so the
         // command exists only once that callback has fired.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // The root literal arena has no executes of its own, so only the two-word arena cancel
-            // form runs anything.
+            // The root literal arena has no executes of its own, so only the two-word forms
+            // arena cancel and arena stopmusic run anything.
             dispatcher.register(class_2170.method_9247("arena").then(class_2170.method_9247("cancel").executes(
                 context -> {
                     // The caller's own source is passed on, so the function runs with that
@@ -75,6 +78,15 @@
                     // SINGLE_SUCCESS is 1, the result count reported back to the dispatcher.
                     return Command.SINGLE_SUCCESS;
                 }
+            )).then(class_2170.method_9247("stopmusic").executes(
+                context -> {
+                    // Stops every registered arena track for the caller, whatever its sound category.
+                    for (class_2960 trackId : TRACK_IDS) {
+                        context.getSource().method_9211().method_3734().method_44252(context.getSource(),"stopsound @s * " + trackId);
+                    }
+                    context.getSource().method_9226(class_2561.method_43470("Arena music stopped."), false);
+                    return Command.SINGLE_SUCCESS;
+                }
             )));
         });
 
